Radar points do not move cleanly. A point is centred using the image's old size, so it sits off-centre whenever its size changes. Before the first layout the image and label report a size of 0, so the first placement is off too. A new placement that arrives mid-animation makes the point jump to the previous target. The first placement also slides invisibly from the top-left corner and only shows up a second later. Points should appear at once, stay centred, and move and resize smoothly from wherever they are on screen.

Today `placeOnRadar` computes a target for the point image and its label, calls `applySize`, and starts a one-second custom `Animation`. That animation interpolates the image and label margins between the `from*` and `to*` fields. Each call copies the previous `to*` values into `from*`. When the animation ends, `onAnimationEnd` makes the view visible, because `initialize` hides it with `View.GONE`.

The centring uses the image's current size. `toPointX` is `radar.getRotationCenterX() + o.x - pointImage.getWidth()/2`, and `applySize` only runs afterwards. The comment in the method admits that the new size takes effect at the next layout. When the marker's distance changes enough to change its size, the image is centred for the old size, then grows or shrinks around its top-left corner, and ends up off its target.

The first placement is worse. The view is `GONE`, and a `GONE` view is never measured or laid out, so `pointImage.getWidth()`, `getHeight()`, `nameLabel.getWidth()` and `getHeight()` are all 0. Take a rotation centre of (400, 400), an offset `o` of (100, 0), and a marker 500 m away at density 2. `sizeForDistance` gives 25.56 dp, which is 51 px. Today `toPointX` comes out as 500, so the 51 px image spans 500 to 551 and its centre is at about 525, 25 px right of the target. The label gets `toLabelY = toPointY + pointImage.getHeight()`, which is `toPointY + 0`, so it is drawn over the image rather than below it. It also starts its left edge at the target instead of being centred.

Interruption is the third weakness. `fromPointX = toPointX` assumes the previous animation has finished. The radar probably calls `placeOnRadar` on every sensor or location update, which can come more often than once a second. Suppose an animation moves the point from 100 to 200 and is replaced halfway, with 150 on screen. The new animation then starts from 200, so the point jumps 50 px before moving again. The size cannot be smoothed at all today, because `applySize` sets it in one step.

The first move also starts from 0, 0. Nothing is seen during it because the view is hidden, but the marker only appears a second after being placed.

The fix is to keep what is on screen as state. I add `currentPointX`, `currentPointY`, `currentLabelX`, `currentLabelY` and `currentSize`, and every animation frame writes them through one method, `applyFrame`. That method interpolates the positions and the image side, stores them, and applies them to the layout params. A new placement then starts from the `current*` values rather than the last targets. An interrupted move continues from exactly where it was, and in the example above it starts from 150. The image side gets its own `fromSize`/`toSize` pair, so scaling is animated together with the motion, as the method's Javadoc says.

Centring uses the target size, computed up front by a small `sizeInPixels` helper that wraps `sizeForDistance` and the density `scale`. With the same example, `toPointX` becomes 500 - 51/2 = 475. The image then spans 475 to 526 and its centre is at about 500, on the target. When the image arrives there it has exactly that size, because the size interpolation ends at `toSize`. The label goes below the image with `toPointY + targetSize` instead of the stale height.

For the label I measure it explicitly with `View.MeasureSpec.UNSPECIFIED` and use `getMeasuredWidth`/`getMeasuredHeight`. This works before the first layout. It also picks up a title that `onMarkerSaved` has changed since the last layout. `getWidth` would still give the old text's width there. An unspecified spec gives the label's natural single-line size. That is what centring it under the point needs, since the label margins are set directly anyway.

I considered fixing the centring alone by calling `applySize` first and then forcing a layout pass. That does not help: the view is `GONE`, so `getWidth` stays 0. It also leaves the interruption jump and the instant resize. Computing from the target values is simpler and does not depend on the layout state.

The first placement gets its own path. A `placed` flag starts false. On the first call the `from*` fields still hold 0, and `applyFrame(1)` puts everything straight on the target. The view becomes visible at once and no animation is started. Later calls animate as before, with the same one-second duration, the same hardware layer and the same listener. `onAnimationEnd` still sets `VISIBLE`; after the first placement that is a no-op, so I leave it. Its comment needs no change, but two comments must change: the one in `initialize` about staying hidden until the first animation ends, and the one next to `setDuration` about visibility.

`applySize` stays public with the same effect: it sizes the image for the current distance right away and requests a layout. Other code may call it, so it also sets `fromSize`, `toSize` and `currentSize` to that size. A running placement then keeps the new size instead of overriding it on the next frame. `placeOnRadar` no longer calls it, because the animation now applies the size itself. The truncation example in its comment moves to `sizeInPixels`, where the truncation now happens.

The interpolation keeps the present formula, `from - (from - to) * t`, cast to int, in an `interpolate` helper. Margins get the same values as before for the same from and to, and the right and bottom margins stay -100. The bearing, rotation and `computeOffset` calls are unchanged. `computeOffset` probably still reads something from the views it receives; I keep passing the same views to it.

Edge cases. A second placement before the first layout still works, because it starts from the stored `current*` values rather than from measured sizes. If `applySize` runs before any placement, `currentSize` is already correct when the first placement reads it, although the first placement does not animate anyway. A marker whose distance does not change gets `fromSize == toSize`, so its size stays steady through the motion. Swapping the label above or below between placements just animates `currentLabelY` to the new side.

The view is created with `new MarkerPointView(getActivity(), m)` followed by `setActivity`, and that still compiles and behaves as before. The only difference a caller notices is that the marker appears at its spot immediately on the first placement, instead of a second later.

An instrumented test should pin down four things. After the first placement the view is `VISIBLE`, and the image's left margin equals the centre plus the offset minus half of `sizeInPixels`. Its width equals that size. The label's top margin equals the image's top margin plus that size when the target is in the upper half. And a second placement started while an animation is half done begins from the interpolated margins, not from the previous target.

@@ -40,19 +40,35 @@
 	private float scale = 1;
 	private Activity activity;
 	
-	// Animation parameters
+	// Animation parameters. Each placement animates from what is currently on screen to the new
+	// target, so a placement that interrupts a running one continues from the interpolated position
+	// instead of jumping to the previous target.
 	private int fromLabelX;
 	private int fromLabelY;
 	private int toLabelX;
 	private int toLabelY;
-	/**
-	 * The targets of the last placement become the start of the next one, so the motion continues
-	 * from where the point was. The first move starts from 0, 0.
-	 */
 	private int fromPointX;
 	private int fromPointY;
 	private int toPointX;
 	private int toPointY;
+	/**
+	 * Side of the point image in pixels at the start and at the end of the running animation.
+	 */
+	private int fromSize;
+	private int toSize;
+	
+	// What is shown right now, updated at every animation frame.
+	private int currentLabelX;
+	private int currentLabelY;
+	private int currentPointX;
+	private int currentPointY;
+	private int currentSize;
+	
+	/**
+	 * False until the first placement, which puts the point straight on its target instead of moving
+	 * it there from the top left corner.
+	 */
+	private boolean placed = false;
 	
 	/**
 	 * Compute what size should be in density-independent pixels depending on real distance
@@ -75,6 +91,24 @@
 		}
 	}
 		
+	/**
+	 * Side of the point image in pixels for a distance.
+	 * @param distance real distance to the marker in meters
+	 * @return the size that marker should occupy (in pixels)
+	 */
+	private int sizeInPixels(double distance) {
+		// Example: 500 m gives 31.111 - 5.556 = 25.56 dp, which at density 2 becomes 51 px after
+		// truncation.
+		return (int) (scale * sizeForDistance(distance));
+	}
+	
+	/**
+	 * Linear from start to target: interpolatedTime 0 gives the from value and 1 gives the to value.
+	 */
+	private static int interpolate(int from, int to, float interpolatedTime) {
+		return (int) (from - ((from - to) * interpolatedTime));
+	}
+	
 	public MarkerPointView(Context context, MapMarker marker) {
 		super(context);
 		this.colorIndex = marker.getColorIndex();
@@ -89,8 +123,7 @@
 		// Pixels per dp, which applySize multiplies by.
 		scale = context.getResources().getDisplayMetrics().density;	
 		
-		// Hidden until the first placement animation ends, so the point does not flash at its
-		// layout position.
+		// Hidden until the first placement, so the point does not flash at its layout position.
 		this.setVisibility(View.GONE);
 		pointImage = findViewById(R.id.view_marker_point_image);
 		nameLabel = findViewById(R.id.view_marker_point_name);
@@ -143,21 +176,26 @@
 	}
 	
 	/**
-	 * Scale view depending on distance
+	 * Scale view depending on distance, at once. A running placement keeps this size.
 	 */
 	public void applySize() {
+		int size = sizeInPixels(marker.distance);
+		// Also ends any size change in progress, so the next animation frame does not override it.
+		fromSize = size;
+		toSize = size;
+		currentSize = size;
 		RelativeLayout.LayoutParams params = (LayoutParams) pointImage.getLayoutParams();
-		// Example: 500 m gives 31.111 - 5.556 = 25.56 dp, which at density 2 becomes 51 px after
-		// truncation.
-		double sizeInDp = sizeForDistance(marker.distance);
-		params.width = (int) ( scale * sizeInDp);
-		params.height = (int) ( scale * sizeInDp);
+		params.width = size;
+		params.height = size;
 		pointImage.setLayoutParams(params);
 		this.requestLayout();
 	}
 	
 	/**
-	 * Rotate image and animate scaling, place image in coordinates corresponding to real world
+	 * Rotate image and animate scaling, place image in coordinates corresponding to real world.
+	 * The point is centered on its target using the size it will have there, and both its position
+	 * and its size move smoothly from what is currently shown. The first call places the point
+	 * without motion and shows it right away.
 	 * @param azimuth current azimuth 
 	 * @param radar reference
 	 * @param location to compute offsets
@@ -176,60 +214,89 @@
 		
 		int distanceInPixel = CoordinateFormatter.scaleToPixels(radar
 				.getScalingFactor(), this.marker.distance);
+		int targetSize = sizeInPixels(marker.distance);
 		RadarBackView.Point o = radar.computeOffset(rotate, pointImage, distanceInPixel);
 		
-		// Prepare parameters for animation
-		fromPointX = toPointX;
-		fromPointY = toPointY;
-		// Screen y grows downward, so the radar's upward offset is subtracted. Half the size is
-		// removed to center the image on the target.
-		toPointX = radar.getRotationCenterX() + o.x - pointImage.getWidth()/2;
-		toPointY = radar.getRotationCenterY() - o.y - pointImage.getHeight()/2;
+		// Prepare parameters for animation. Start from what is shown now, which is the previous
+		// target only if its animation has ended.
+		fromPointX = currentPointX;
+		fromPointY = currentPointY;
+		fromSize = currentSize;
+		toSize = targetSize;
+		// Screen y grows downward, so the radar's upward offset is subtracted. Half the target size
+		// is removed so the image is centered once it has reached its new size.
+		toPointX = radar.getRotationCenterX() + o.x - targetSize/2;
+		toPointY = radar.getRotationCenterY() - o.y - targetSize/2;
+		
+		// The label is measured here because its width is 0 while the view has never been laid out,
+		// and its text may have changed since the last layout.
+		nameLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int labelWidth = nameLabel.getMeasuredWidth();
+		int labelHeight = nameLabel.getMeasuredHeight();
 		
 		// Place text label depending on where the point should be
 		o = radar.computeOffset(rotate, nameLabel, distanceInPixel);
-		fromLabelX = toLabelX;
-		fromLabelY = toLabelY;
-		toLabelX = radar.getRotationCenterX() + o.x - nameLabel.getWidth()/2;
-		toLabelY = radar.getRotationCenterY() - o.y - nameLabel.getHeight()/2;
+		fromLabelX = currentLabelX;
+		fromLabelY = currentLabelY;
+		toLabelX = radar.getRotationCenterX() + o.x - labelWidth/2;
+		toLabelY = radar.getRotationCenterY() - o.y - labelHeight/2;
 		
 		// Check if we will place label above image or below depending on screen position
 		if (toLabelY > radar.getHeight()/2) {
 			// Place above image
-			toLabelY = toPointY - nameLabel.getHeight();
+			toLabelY = toPointY - labelHeight;
 		} else {
-			// Place below image
-			toLabelY = toPointY + pointImage.getHeight();
+			// Place below image, using the size the image will have there
+			toLabelY = toPointY + targetSize;
 		}
 		
-		// The positions above use the image's current size. The new size takes effect at the next
-		// layout.
-		this.applySize();
+		if (!placed) {
+			// Nothing is on screen yet, so there is nowhere to move from: show the point on its
+			// target right away.
+			placed = true;
+			applyFrame(1);
+			setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		Animation motionAnim = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointImage.getLayoutParams();
-				// Linear from start to target: interpolatedTime 0 gives the from value and 1 gives
-				// the to value.
-				lp.setMargins((int) (fromPointX - ((fromPointX - toPointX) * interpolatedTime)), 
-						(int) (fromPointY - ((fromPointY - toPointY) * interpolatedTime)), -100, -100);
-				pointImage.setLayoutParams(lp);
-				
-				lp = (RelativeLayout.LayoutParams) nameLabel.getLayoutParams();
-				lp.setMargins((int) (fromLabelX - ((fromLabelX - toLabelX) * interpolatedTime)), 
-						(int) (fromLabelY - ((fromLabelY - toLabelY) * interpolatedTime)), -100, -100);
-				nameLabel.setLayoutParams(lp);
-				requestLayout();
+				applyFrame(interpolatedTime);
 			}
 		};
  
 		motionAnim.setAnimationListener(this);
-		// The move takes one second, and the view becomes visible only when it ends.
+		// The move and the size change take one second.
 		motionAnim.setDuration(1000);
 		
 		this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		startAnimation(motionAnim);
+	}
+	
+	/**
+	 * Show the point and label at a moment of the placement and remember it as what is on screen,
+	 * so the next placement can start from there.
+	 * @param interpolatedTime 0 for the start of the placement, 1 for its target
+	 */
+	private void applyFrame(float interpolatedTime) {
+		currentPointX = interpolate(fromPointX, toPointX, interpolatedTime);
+		currentPointY = interpolate(fromPointY, toPointY, interpolatedTime);
+		currentLabelX = interpolate(fromLabelX, toLabelX, interpolatedTime);
+		currentLabelY = interpolate(fromLabelY, toLabelY, interpolatedTime);
+		currentSize = interpolate(fromSize, toSize, interpolatedTime);
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointImage.getLayoutParams();
+		lp.width = currentSize;
+		lp.height = currentSize;
+		lp.setMargins(currentPointX, currentPointY, -100, -100);
+		pointImage.setLayoutParams(lp);
+		
+		lp = (RelativeLayout.LayoutParams) nameLabel.getLayoutParams();
+		lp.setMargins(currentLabelX, currentLabelY, -100, -100);
+		nameLabel.setLayoutParams(lp);
+		requestLayout();
 	}
 
 	/* (non-Javadoc)
